The rows for post types 4 to 8 each repeat the same ten or so lines: the stored publish date, the three-line box, the title, the styled service price, the area with its square-metre suffix and the second separator. Only the label, the first separator and the two-line cells really differ between them. Any change to how a service row shows its price or area has to be made five times, and type 6 already differs subtly from the others. The shared part should live in one place so the five branches show only what sets each type apart. Every row must look exactly as it does today.

In drawItem, every branch from type 4 to type 8 opens by making contentTime visible with the raw pubDate and switching on threeLineBox. It then sets the title, builds a SpannableString from handleServicePriceStyle(StringUtil.handlePrice(entity.getPrice()), entity.getUnit()) and puts it in threeOne. It makes threeTwo and lineTwo visible and writes the area plus "㎡" into threeTwo. These lines are copied word for word into all five branches, and only their interleaving with the type-specific lines differs. That is about fifty lines doing the same work five times.

What actually varies is small. Type 4 hides the label and the others set it from getLabel. Types 4, 5, 7 and 8 show lineOne and type 6 does not. The two-line box gets houseType and name for 4 and 5, the name alone for 6, category and name for 7, and category and region for 8. With the shared lines inline, those differences are hard to spot. The comment on type 6 exists mainly to point out which separator line is missing.

The risk is drift. If the area suffix, the price call or the date display changes, a maintainer has to find all five copies. Missing one gives a single category of post a different look, and nothing would flag it. The split-price formatting is the most likely to change, since handleServicePriceStyle carries its own unit logic.

I will move the shared lines into one private helper that takes the holder and the entity. Each branch calls it first and then sets only its own views. I considered folding all five types into one branch with a switch or conditionals for the differences, such as "show lineOne unless type is 6". That mixes the per-type layout back into shared code and turns the special case of type 6 into a condition that is easy to misread. Keeping one branch per type, each now a handful of lines, keeps the reading "what does a type 7 row show" direct.

The helper does not touch lineOne, mLabel, twoOne or twoTwo. Those stay in the branches. lineOne in particular has to stay out of the helper because type 6 relies on the reset block at the top of drawItem leaving it GONE. Order does not matter here. Each call sets visibility or text on a different view, so moving mLabel.setText or lineOne.setVisibility after the shared call changes nothing on screen. The reset block already sets every optional view to its default before the branch runs, and that stays as it is.

The comment at the head of the type 4 branch describes what types 4 to 8 share. It should now say that the shared part, meaning the stored date, the handlePrice and handleServicePriceStyle price and the area after the second separator, comes from the helper, and that the branches differ in the label, the first separator and the two-line cells. The type 6 comment should say plainly that it leaves both the first separator and twoTwo hidden. The comment inside type 7 about the category cell sits on lines I leave alone and stays true.

Take a type 6 entity with pubDate "2020.05.01 10:00", area "90", label "X" and name "Y". Today contentTime reads "2020.05.01 10:00" and threeTwo reads "90㎡". lineTwo is visible and lineOne stays GONE from the reset, while mLabel shows "X", twoOne shows "Y" and twoTwo stays GONE. With the helper, the same values land in the same views: the helper sets contentTime, threeTwo and lineTwo, and the branch sets mLabel and twoOne. Now take a type 4 entity with houseType "3房" and name "Z". Today and afterwards, mLabel is GONE, lineOne and lineTwo are visible, twoOne shows "3房" and twoTwo shows "Z". The price cell is built by the same handleServicePriceStyle call either way.

Types 1, 2 and 3 are untouched, and so are types outside 1 to 8, which still get only the defaults. The image adapter handling and the click listener after the branches are also unchanged. handleServicePriceStyle keeps its signature and its behaviour, so the helper calls it exactly as the branches did. No import changes are needed, because SpannableString and StringUtil are already in use. Nothing outside the adapter calls drawItem. The fragment only constructs the adapter, calls addMoreItem and compares against CLICK_ID, so no caller is affected.

A test should bind one holder in turn to entities of types 4 through 8 and check mLabel, lineOne, lineTwo, twoTwo, threeTwo and contentTime each time. The sequence that matters most is a holder recycled from type 4 to type 6. It must come out with lineOne GONE and twoTwo GONE, and with mLabel VISIBLE showing the label. That pins down that the helper did not take over lineOne and that the reset still governs the type 6 layout. A second case should check that threeOne's text for a unit of "0" matches what handleServicePriceStyle returns for the same price and unit.

@@ -157,86 +157,42 @@
             holder.twoTwo.setText(Html.fromHtml(String.format(UI.getString(R.string.head_line), StringUtil.toHtmlTextThemeColorStr(entity.getEndTime()))));
             holder.twoOne.setText(entity.getBeginTime() + "-" + entity.getEndTime());
         } else if (type == 4) {
-            // Types 4 to 8 show pubDate as stored rather than as a relative time, and format the
-            // price through handlePrice and handleServicePriceStyle. They differ in which fields
-            // fill the cells; type 4 also hides the label.
-            holder.contentTime.setVisibility(View.VISIBLE);
-            holder.contentTime.setText(entity.getPubDate());
-            holder.threeLineBox.setVisibility(View.VISIBLE);
+            // Types 4 to 8 share drawServiceItem, which shows pubDate as stored rather than as a
+            // relative time, formats the price through handlePrice and handleServicePriceStyle, and
+            // puts the area after the second separator. They differ in the label, the first
+            // separator and the fields in the two-line box; type 4 also hides the label.
+            drawServiceItem(holder, entity);
             holder.mLabel.setVisibility(View.GONE);
-            holder.mTitle.setText(entity.getTitle());
-            SpannableString spannableString = handleServicePriceStyle(StringUtil.handlePrice(entity.getPrice()),
-                    entity.getUnit());
-            holder.threeOne.setText(spannableString);
-            holder.threeTwo.setVisibility(View.VISIBLE);
             holder.lineOne.setVisibility(View.VISIBLE);
-            holder.lineTwo.setVisibility(View.VISIBLE);
-            holder.threeTwo.setText(entity.getArea() + "㎡");
             holder.twoTwo.setVisibility(View.VISIBLE);
             holder.twoTwo.setText(entity.getName());
             holder.twoOne.setText(entity.getHouseType());
         } else if (type == 5) {
-            holder.contentTime.setVisibility(View.VISIBLE);
-            holder.contentTime.setText(entity.getPubDate());
+            drawServiceItem(holder, entity);
             holder.mLabel.setText(entity.getLabel());
-            holder.threeLineBox.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(entity.getTitle());
-            SpannableString spannableString = handleServicePriceStyle(StringUtil.handlePrice(entity.getPrice()),
-                    entity.getUnit());
-            holder.threeOne.setText(spannableString);
-            holder.threeTwo.setVisibility(View.VISIBLE);
             holder.lineOne.setVisibility(View.VISIBLE);
-            holder.lineTwo.setVisibility(View.VISIBLE);
-            holder.threeTwo.setText(entity.getArea() + "㎡");
             holder.twoTwo.setVisibility(View.VISIBLE);
             holder.twoTwo.setText(entity.getName());
             holder.twoOne.setText(entity.getHouseType());
         } else if (type == 6) {
-            // Type 6 shows only the second separator and leaves twoTwo hidden, so its two-line box
-            // holds the name alone.
-            holder.contentTime.setVisibility(View.VISIBLE);
-            holder.contentTime.setText(entity.getPubDate());
+            // Type 6 leaves the first separator and twoTwo hidden, so it shows only the second
+            // separator and its two-line box holds the name alone.
+            drawServiceItem(holder, entity);
             holder.mLabel.setText(entity.getLabel());
-            holder.threeLineBox.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(entity.getTitle());
-            SpannableString spannableString = handleServicePriceStyle(StringUtil.handlePrice(entity.getPrice()),
-                    entity.getUnit());
-            holder.threeOne.setText(spannableString);
-            holder.threeTwo.setVisibility(View.VISIBLE);
-            holder.lineTwo.setVisibility(View.VISIBLE);
-            holder.threeTwo.setText(entity.getArea() + "㎡");
             holder.twoOne.setText(entity.getName());
         } else if (type == 7) {
-            holder.contentTime.setVisibility(View.VISIBLE);
-            holder.contentTime.setText(entity.getPubDate());
+            drawServiceItem(holder, entity);
             holder.mLabel.setText(entity.getLabel());
-            holder.threeLineBox.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(entity.getTitle());
-            SpannableString spannableString = handleServicePriceStyle(StringUtil.handlePrice(entity.getPrice()),
-                    entity.getUnit());
-            holder.threeOne.setText(spannableString);
-            holder.threeTwo.setVisibility(View.VISIBLE);
             holder.lineOne.setVisibility(View.VISIBLE);
-            holder.lineTwo.setVisibility(View.VISIBLE);
-            holder.threeTwo.setText(entity.getArea() + "㎡");
             holder.twoTwo.setVisibility(View.VISIBLE);
             holder.twoTwo.setText(entity.getName());
             // Types 7 and 8 put the category in the first cell; type 8 puts the region instead of
             // the name in the second cell.
             holder.twoOne.setText(entity.getCategory());
         } else if (type == 8) {
-            holder.contentTime.setVisibility(View.VISIBLE);
-            holder.contentTime.setText(entity.getPubDate());
+            drawServiceItem(holder, entity);
             holder.mLabel.setText(entity.getLabel());
-            holder.threeLineBox.setVisibility(View.VISIBLE);
-            holder.mTitle.setText(entity.getTitle());
-            SpannableString spannableString = handleServicePriceStyle(StringUtil.handlePrice(entity.getPrice()),
-                    entity.getUnit());
-            holder.threeOne.setText(spannableString);
-            holder.threeTwo.setVisibility(View.VISIBLE);
             holder.lineOne.setVisibility(View.VISIBLE);
-            holder.lineTwo.setVisibility(View.VISIBLE);
-            holder.threeTwo.setText(entity.getArea() + "㎡");
             holder.twoTwo.setVisibility(View.VISIBLE);
             holder.twoTwo.setText(entity.getRegion());
             holder.twoOne.setText(entity.getCategory());
@@ -267,6 +223,24 @@
                 mItemClickListener.itemClick(CLICK_ID, entity.getUrl());
             }
         });
+    }
+
+    /**
+     * Fills the views that types 4 to 8 share: the stored pubDate, the three-line box, the title,
+     * the styled service price, and the area after the second separator. The label, the first
+     * separator and the two-line cells are left to each type's branch.
+     */
+    private void drawServiceItem(ItemViewHolder holder, PublishInfoEntity entity) {
+        holder.contentTime.setVisibility(View.VISIBLE);
+        holder.contentTime.setText(entity.getPubDate());
+        holder.threeLineBox.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(entity.getTitle());
+        SpannableString spannableString = handleServicePriceStyle(StringUtil.handlePrice(entity.getPrice()),
+                entity.getUnit());
+        holder.threeOne.setText(spannableString);
+        holder.threeTwo.setVisibility(View.VISIBLE);
+        holder.lineTwo.setVisibility(View.VISIBLE);
+        holder.threeTwo.setText(entity.getArea() + "㎡");
     }
 
     // 服务价格处理 000元/平方米
